The validator that web services consult before acting on a deployment or an image only answers yes or no. When the answer is yes, the caller knows that some cloud is being deleted but not which one, so it cannot name that cloud in its refusal or use it in any later decision without repeating the lookup itself.

Let callers also obtain the cloud group being deleted, for a deployment id and for an image id alike, and nothing when no deletion is in progress. The existing yes/no checks must keep their names, results and exceptions.

Both public checks load a resource, work out the id of the cloud it belongs to, and pass that id to isDeletingCloud. That private method walks the groups from the cloud manager, finds the one with the matching id, and compares its state with CloudConfiguration.CloudState.DELETING. At that moment the code holds exactly the object a caller would want, the matching CloudGroup, and then reduces it to true. So the information is not missing; it is dropped one step before it could be useful.

This matters because the callers are web services. DeploymentsWebService asks about an image id in one place and about an existing deployment id in another, and ImagesWebService asks about both kinds too. Each gets a bare boolean. If one of them wants to tell the user which cloud is going away, it has to load the resource again, read its cloud info and probably search the groups once more, which is precisely the work this class exists to do.

The smallest sound change is to let the scan return what it found. I turn isDeletingCloud into findDeletingCloud, which returns the matching group when its state is DELETING and null otherwise. On top of it I put two public methods, findDeletingCloudByInstanceId and findDeletingCloudByImageId, which take over the loading that the two checks do now. The checks then become a comparison of the new result with null, so there is one path to the answer and the boolean can never disagree with the group by way of separate logic.

I considered returning only the cloud id as a String. It would be enough for a crude message, but the id is the least friendly thing to show a person, and a caller wanting anything else would have to look the group up again. CloudGroup is already the type this code works with, so handing it over adds no import and no new concept. I also considered throwing an exception that carries the cloud, but the callers branch on a condition today, and an exception would force a different style of handling on them.

There is a choice about which CloudGroup to return for an image. Its getCloudInfo result is a CloudGroup too, and returning that would be tempting. But the state being tested belongs to the group in the cloud manager's list, and I have no grounds to assume that the object attached to the image carries the same state. Returning the listed group means the caller receives the very object whose state was compared, and the deployment path and the image path behave alike. I say this in the comments so that nobody later swaps one for the other.

Take a cloud manager that lists two groups, cg-1 in the DELETING state and cg-2 in some other state, and a deployment d-7 that belongs to cg-1. Under the present lines checkDeletingStateByInstanceId("d-7") reaches the scan with cg-1, matches the first group and returns true, and that is all the caller learns. Under the new lines the same call still returns true, while findDeletingCloudByInstanceId("d-7") returns the listed group whose getId() is cg-1.

For an image that belongs to cg-2, the scan skips cg-1, matches cg-2, sees that its state is not DELETING and stops. Today that gives false; afterwards findDeletingCloudByImageId gives null and the check still gives false. If an image points to cg-9, which no listed group has, the loop runs out and the answer is again false from the check and null from the new method. The rule that the first matching id decides the result is untouched.

The quiet cases carry over as well. A null deployment or a deployment without a cloud group ends up as a null cloud id, which skips the scan, so the new method returns null and the check returns false. An image without cloud info does the same. I keep the image path passing cloudInfo.getId() straight on, with no extra guard, because the checks have to behave as they do now even for odd data, and the scan's demand for a non-null id stays stated in its comment.

The declared exceptions stay where they are: DeploymentException on the instance side and ImageLibraryException on the image side, now on both the check and the find method of each pair. The existing callers therefore compile without any adjustment. A caller that wants the group should call the find method alone and test for null, not call the check first. The list is fetched fresh on each call, so two calls cost two lookups, and a deletion might start or finish in between.

Several comments would become false and need to follow. The opening comment names isDeletingCloud and describes only a false result; the comment on the instance check explains the null id in terms of false; the comment on the scan says that an unmatched id gives false. I rewrite these to describe the group or null, and leave the short remark about images without cloud info where it is, since it still holds for the check.

A test should pin down, for both the deployment and the image path, that a cloud in the DELETING state yields the same instance that the cloud manager lists, not the one attached to the resource. It should also cover a listed cloud in another state, an id that no group has, a resource without cloud info and, on the instance side, a missing deployment, each expecting null. Beside every one of these it should assert the matching boolean, because the promise to present callers is that nothing changes for them.

@@ -1,9 +1,11 @@
 /*
  * Answers whether the cloud that a deployment or an image belongs to is currently being deleted.
  * The constructor fetches the deployment and image library services for one context, and each
- * public check then loads the resource, reads the id of its cloud group and hands it to
- * isDeletingCloud. That method scans the cloud manager's current cloud groups for the id and tests
- * its state. A missing deployment or missing cloud info gives false instead of an error.
+ * public find method then loads the resource, reads the id of its cloud group and hands it to
+ * findDeletingCloud. That method scans the cloud manager's current cloud groups for the id and
+ * returns the group if it is being deleted, so that a caller can tell which cloud is affected.
+ * The check methods reduce the same answer to true or false. A missing deployment or missing cloud
+ * info gives null or false instead of an error.
  */
 package com.ibm.cfs.api.utils;
 
@@ -36,58 +38,65 @@
     }
 
     /**
-     * Returns true only when the deployment exists, has cloud info, and a listed cloud group with
-     * that id is in the DELETING state; a null deployment or cloud group becomes a null id in
-     * getCloudId and so false.
+     * Returns true only when findDeletingCloudByInstanceId finds a cloud group for the deployment.
      */
     public boolean checkDeletingStateByInstanceId(String instanceId) throws DeploymentException {
+        return findDeletingCloudByInstanceId(instanceId) != null;
+    }
+
+    /**
+     * Returns the cloud group being deleted that the deployment belongs to, or null when there is
+     * none. The result is the group listed by the cloud manager, whose state was tested, and not
+     * the one attached to the deployment. A null deployment or cloud group becomes a null id in
+     * getCloudId and so a null result.
+     */
+    public CloudGroup findDeletingCloudByInstanceId(String instanceId) throws DeploymentException {
         Deployment workload = deploymentServices.getDeploymentWithoutDefinition(instanceId);
         String cloudId = getCloudId(workload);
         if(cloudId != null){
-            if(isDeletingCloud(cloudId)){
-                return true;
-            }
-            else{
-                return false;
-            }
-        }      
-        return false;
+            return findDeletingCloud(cloudId);
+        }
+        return null;
     }
     
     /**
      * An image with no cloud info counts as not deleting.
      */
     public boolean checkDeletingStateByImageId(String imageId) throws ImageLibraryException {
+        return findDeletingCloudByImageId(imageId) != null;
+    }
+
+    /**
+     * Returns the cloud group being deleted that the image belongs to, or null when there is none
+     * or the image has no cloud info. As for deployments, the result is the group listed by the
+     * cloud manager and not the one attached to the image.
+     */
+    public CloudGroup findDeletingCloudByImageId(String imageId) throws ImageLibraryException {
         Image image = imageLibrary.getImage(imageId);
         CloudGroup cloudInfo = image.getCloudInfo();
         if (cloudInfo != null){
-            if(isDeletingCloud(cloudInfo.getId())){
-                return true;
-            }
-            else {
-                return false;
-            }
-        }     
-        return false;
+            return findDeletingCloud(cloudInfo.getId());
+        }
+        return null;
     } 
     
     /**
      * The list of cloud groups is fetched fresh on each call, and the first group whose id matches
-     * decides the result. An id that matches no group gives false. cloudId must be non-null
-     * because equals is called on it.
+     * decides the result: that group if it is in the DELETING state, otherwise null. An id that
+     * matches no group gives null. cloudId must be non-null because equals is called on it.
      */
-    private boolean isDeletingCloud(String cloudId){
+    private CloudGroup findDeletingCloud(String cloudId){
         List<CloudGroup> cloudGroups = cfs.getCloudManager().getCloudGroups();
         for (CloudGroup cloud: cloudGroups) {
             if (cloudId.equals(cloud.getId())){
                 if(cloud.getState() == CloudConfiguration.CloudState.DELETING) {
-                    return true;
+                    return cloud;
                 } else {
-                    return false;
+                    return null;
                 }
             }
-        }   
-        return false;
+        }
+        return null;
     }
     
     /**
